After a team space is renamed successfully, the local cache keeps the old name until something else triggers a full fetch, so lists and lookups served from the cache contradict the rename the user just made. A successful rename should leave the cached team list up to date. The returned Boolean must still report only whether the remote rename worked, even if updating the cache fails.

`renameTeamSpace` calls `api.renameSpace`, logs a failure, and does nothing to the cache. Its own comment admits that a cached name stays stale until the next `fetchSpaces`, and the header comment says the list and flow getters read only the DAO. So a rename returns true while everything read from the cache still shows the previous name. The view model exposes the repository's flow for a team and branches on the Boolean from the rename, so a stale name after a reported success probably reaches the screen unless the caller fetches again itself.

The repository should close this gap, because it owns both sides. The header says `fetchSpaces` replaces a team's cached list, which is the effect I need, and it brings in the name as the server holds it. It needs a team id, while the rename receives only a space id, but the cached row carries `teamId`. I therefore look the row up with `dao.getSpace` and pass its `teamId` to `fetchSpaces`. Writing the new name straight into the cached row would save a request, but it would store the name as typed, which may differ if the server normalises it. Inserting a freshly loaded copy of the one space would depend on how the DAO treats a row that already exists, which I would have to check first.

The return value needs care. If the refresh sat inside the same `runCatching` as `api.renameSpace`, an exception from the DAO lookup would turn a completed remote rename into false, and the user might try it again. I keep the remote call's result in `renamed`, start the refresh only when it is true, and give the refresh its own `runCatching` that logs the error. A refresh that fails leaves the old name in the cache, which is no worse than today. If the space has no cached row, the lookup gives null and no list is requested, since there is no stale name to correct.

Take space "s1" of team "t1", cached as "Design" and renamed to "Research". At present the API call succeeds, the function returns true, and the row for "s1" still says "Design". With the new code the lookup finds "t1", `fetchSpaces("t1")` replaces that team's list, and the row says "Research" by the time true is returned, provided the server's list already reflects the rename. If `api.renameSpace` throws, the result is false, as now, and the cache is not touched.

The cost is that a successful rename of a cached space now waits for a list request, and other remote changes in the same team arrive with it. The header comment has to stop saying that rename changes only the remote side. Tests should pin down four cases: the cached name after a successful rename, no refresh after a failed one, true when `dao.getSpace` throws after the remote call succeeds, and no list request for an uncached space.

@@ -1,9 +1,9 @@
 /*
- * Keeps team spaces in step between a remote API and a local DAO cache. Create and delete call the
- * API first and change the cache only after it returns, while rename changes only the remote side.
- * fetchSpaces replaces a team's cached list, and the list and flow getters read only the DAO, so
- * remote changes appear only after a fetch or create has stored them. Failures are logged and
- * returned as null or false, or swallowed, rather than thrown.
+ * Keeps team spaces in step between a remote API and a local DAO cache. Create, rename and delete
+ * call the API first and change the cache only after it returns; rename does so by fetching the
+ * team's list again. fetchSpaces replaces a team's cached list, and the list and flow getters read
+ * only the DAO, so remote changes appear only after a fetch, create or rename has stored them.
+ * Failures are logged and returned as null or false, or swallowed, rather than thrown.
  */
 package net.fenbevo.donut.firefly_api.repo
 
@@ -42,16 +42,32 @@
             null
         }
 
-    suspend fun renameTeamSpace(spaceId: String, name: String): Boolean =
-        runCatching {
+    suspend fun renameTeamSpace(spaceId: String, name: String): Boolean {
+        val renamed = runCatching {
             withContext(Dispatchers.IO) {
-                // The cache is not touched, so a cached name stays stale until the next
-                // fetchSpaces.
                 api.renameSpace(spaceId, name)
             }
         }.onFailure {
             logger.error("Failed to rename team space: $spaceId", it)
         }.isSuccess
+        // Kept apart from the API call, so a failed refresh does not report a failed rename.
+        if (renamed) refreshTeamOfCachedSpace(spaceId)
+        return renamed
+    }
+
+    /**
+     * Fetches the spaces of the team that the cached space belongs to. Does nothing if the space
+     * is not cached, since there is no stale row to correct.
+     */
+    private suspend fun refreshTeamOfCachedSpace(spaceId: String) {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                dao.getSpace(spaceId)?.let { fetchSpaces(it.teamId) }
+            }
+        }.onFailure {
+            logger.error("Failed to refresh cached team space: $spaceId", it)
+        }
+    }
 
     suspend fun deleteTeamSpace(spaceId: String): Boolean =
         runCatching {
